The tool grid in the live "mine" screen only reports plain taps. There is no way for the hosting screen to react to a press-and-hold on a tool, for example to show a hint about what the tool does, short of reaching into the adapter's rows. The adapter should also report long presses, with the row position, and the screen should decide whether it handles them. Existing tap handling must keep working exactly as it does today.

Today each `MyHolder` implements only `View.OnClickListener`. In its constructor it registers itself with `v.setOnClickListener(this)`, and `onClick` forwards the view and `getAdapterPosition()` to `mOnItemClickListener` when one is set. Nothing listens for long presses, so a hold on a tool icon does nothing the caller can observe. The fragment that builds this adapter creates it with a list and attaches an `OnItemClickListener`, and it has no other hook into the rows.

I follow the same pattern the adapter already uses for taps. That means a separate listener interface, a per-instance field, and a setter, with the holder acting as its own `View.OnLongClickListener`. I keep it separate from `OnItemClickListener` on purpose. Adding a method to that interface would break the anonymous class the fragment already passes to `setOnItemClickListener`, and the task requires existing callers to compile unchanged. The long-press callback returns a boolean so the caller decides whether the press is consumed. `onLongClick` returns `false` when no long-press listener is set, so the framework behaves as if nobody handled it. The holder registers for long clicks once in the constructor, next to the tap registration, so recycled holders keep both registrations. This matches how the margins are set once per holder.

Position handling mirrors `onClick`. `getAdapterPosition()` can be `NO_POSITION` (-1) during a removal or before a layout pass, and the tap path already forwards it unfiltered. I forward it the same way for long presses and state that in a comment, so both callbacks follow one rule and callers that already guard taps can reuse the same check. One side effect is that calling `setOnLongClickListener` makes every row long-clickable even when no listener is attached. Because `onLongClick` then returns `false`, the press is simply not consumed. Taps still reach `onClick` afterwards only if the long press is not consumed, which is standard view behaviour.

For example, take a list of three tools. Holding the second row today triggers nothing the fragment can see. With the new listener set, the same hold calls `onItemLongClick(view, 1)`. If that returns `true`, the framework treats the press as handled and no tap follows. A quick tap on the same row still calls `onItemClick(view, 1)` exactly as before. With no long-press listener set, a hold calls `onLongClick`, which returns `false`, and the outcome is the same as today.

Nothing else in the class needs to change. Binding, the grid margins, `getItemCount` and the tap path stay as they are. A test should pin down four things. A hold on a bound row delivers that row's position to the long-press listener. The listener's return value is what `onLongClick` returns. Without a listener `onLongClick` returns `false`. Setting a long-press listener leaves the tap listener untouched.

@@ -32,6 +32,10 @@
      * Per-instance listener; the last call to setOnItemClickListener on this adapter wins.
      */
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Per-instance long-press listener; the last call to setOnItemLongClickListener wins.
+     */
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     public LiveMineToolAdapter(Activity context, List<MainBottomImage> list) {
         mActivity = context;
@@ -61,7 +65,7 @@
         }
     }
 
-    private class MyHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    private class MyHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         public View rootView;
         public RelativeLayout llLiveMineIcon;
         public ImageView ivLiveMineIcon;
@@ -85,6 +89,7 @@
             lp.bottomMargin = 20;
             llLiveMineIcon.setLayoutParams(lp);
             v.setOnClickListener(this);
+            v.setOnLongClickListener(this);
         }
 
         @Override
@@ -95,13 +100,33 @@
                 mOnItemClickListener.onItemClick(view, getAdapterPosition());
             }
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            if (mOnItemLongClickListener != null) {
+                // Same as onClick: NO_POSITION (-1) is passed through unfiltered.
+                return mOnItemLongClickListener.onItemLongClick(view, getAdapterPosition());
+            }
+            return false;
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        mOnItemLongClickListener = onItemLongClickListener;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int i);
     }
+
+    public interface OnItemLongClickListener {
+        /**
+         * @return true if the long press was consumed
+         */
+        boolean onItemLongClick(View view, int i);
+    }
 }
